When a dialog is shown with a header for a runtime phase, the header assumes that the phase has a parent operation and that both names are filled in. Without a parent operation the call fails with a NullPointerException and the user never sees the message. With a missing or blank name the header reads "null / Weigh" or " / Weigh". The message should always come up, with a header made only of the names that exist. If neither exists, treat it like a missing phase, with no header text. Headers with both names must stay exactly as they are.

The header comes from getHeaderByRtPhase, which takes the phase's parent and concatenates the parent's extended name, " / " and the phase's extended name. Only the phase itself is checked for null. The comment above the method admits the rest: a non-null phase is "expected" to have a parent operation. Nothing enforces that, so parent.getExtendedName() throws a NullPointerException as soon as getParent() returns null. Because the header is computed as an argument inside showDialogWithHeaderAndMessages, the exception escapes before the dialog is shown at all.

That is a poor trade. The header is an orientation aid, while the message is the reason the dialog exists. Warning dialogs are opened this way by a phase view helper, and an exception recorder for phase recovery asks its question through the same path and reads the int result. Recovery is probably the situation in which a runtime structure is most likely to be incomplete, so losing the question there because of a decorative line would be the wrong failure. Whether getParent() can really return null in every such state still has to be checked against the execution service, but the cost of tolerating it is small.

The second weakness is quieter. Java string concatenation turns a null name into the text "null", so a parent without a name and a phase named Weigh currently produce "null / Weigh". An empty parent name gives " / Weigh", with a dangling separator. With the new code both cases give "Weigh". In the opposite case, an operation named Granulation and a phase with a null name, the header is "Granulation / null" today and becomes "Granulation". With both names present the result is "Granulation / Weigh" before and after.

I collect the parts in a StringJoiner, because it places the separator only between parts that were really added. The alternative is to keep the concatenation and branch on each combination of missing parent, missing operation name and missing phase name, which repeats the separator logic and is easy to get wrong. Another option is to substitute a placeholder such as a question mark for a missing name, but that would put a new text in front of operators that would probably need translating, and it tells them nothing useful. Leaving the part out is the plainest outcome.

The check for a usable name is StringUtils.isNotBlank, so a name made only of spaces counts as missing too; otherwise the header would still start with a stray separator. I deliberately do not trim names that have content. A name with a leading space goes into the header exactly as it does now, which keeps every header with two real names character for character the same. The small helper addHeaderPart holds this rule once, so operation and phase are treated alike. It takes a String, which is what getExtendedName() presumably returns.

If nothing was added, the joiner's length is zero, since it is created with a separator only and no prefix or suffix. In that case I return null instead of an empty string. Null is what the method already returns for a null phase, so the overload that takes a string header receives a value it already has to deal with, rather than a new kind of input. An empty string might well be laid out as an empty header line, and I would rather not depend on that.

The separator becomes a private constant, which keeps it out of reach of subclasses, and the signature of the public method stays as it is. The comments need to follow: the sentence about the expected parent operation is no longer true, and the description of showDialogWithHeaderAndMessages should tell callers that an incomplete phase still gets its dialog. The exception for a missing parent disappears for callers, and I doubt that anyone relies on it.

A test should mock a phase and its operation and capture the header handed to the string overload. It should pin "Granulation / Weigh" for two names, "Weigh" for a null parent as well as for a null, empty or blank operation name, "Granulation" for a phase without a name, and null both for a null phase and for a phase where no name is left. It should also confirm that the messages and the int result pass through when the parent is missing.

@@ -18,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.StringJoiner;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -36,6 +37,10 @@
 	 * Joined to the type name with a hyphen to form the dialog title and component name.
 	 */
 	protected static final String PHASE_DIALOG_PREFIX = "PhaseDialog";
+	/**
+	 * Stands between the operation name and the phase name in the dialog header.
+	 */
+	private static final String HEADER_SEPARATOR = " / ";
 
 	/**
 	 * Type of a phase dialog, defining its icon, border color and markup color.
@@ -197,7 +202,9 @@
 
 	/**
 	 * Builds the header from the phase and passes it with the messages to the overload that takes
-	 * a string header, returning that call's int result.
+	 * a string header, returning that call's int result. A phase without a parent operation or
+	 * without a name does not keep the dialog from being shown, its header is just shorter or
+	 * null.
 	 */
 	public int showDialogWithHeaderAndMessages(final IMESRtPhase rtPhase, final String... messages)
 	{
@@ -206,17 +213,33 @@
 
 	/**
 	 * Joins the parent operation's extended name and the phase's, e.g. "Granulation / Weigh". A
-	 * null phase gives a null header, and a non-null phase is expected to have a parent operation.
+	 * missing parent operation or a blank name is left out together with the separator, so that
+	 * only the other name remains. The header is null for a null phase or when no name is left.
 	 */
 	private String getHeaderByRtPhase(final IMESRtPhase rtPhase)
 	{
-		String headerTitle = null;
-		if(rtPhase != null) {
-			IMESRtOperation parent = rtPhase.getParent();
-			headerTitle = parent.getExtendedName() + " / " + rtPhase.getExtendedName();
-		}
-
-		return headerTitle;
+		if (rtPhase == null) {
+			return null;
+		}
+
+		final StringJoiner header = new StringJoiner(HEADER_SEPARATOR);
+		final IMESRtOperation parent = rtPhase.getParent();
+		if (parent != null) {
+			addHeaderPart(header, parent.getExtendedName());
+		}
+		addHeaderPart(header, rtPhase.getExtendedName());
+
+		return header.length() > 0 ? header.toString() : null;
+	}
+
+	/**
+	 * Adds the name as it is, without trimming, and skips a null or blank one.
+	 */
+	private static void addHeaderPart(final StringJoiner header, final String name)
+	{
+		if (StringUtils.isNotBlank(name)) {
+			header.add(name);
+		}
 	}
 
 	/**
